The trips screen can silently lose the "turn on notifications" prompt. When the presenter asks for it before the first trips list arrives, the request is thrown away because the list adapter does not exist yet, and nothing brings it back later. The same happens whenever the fragment's view is destroyed and rebuilt: the new list never shows the prompt. A user with system notifications turned off then gets no chance to enable them. A prompt that was asked for should appear as soon as the list exists, as long as the preference still asks for it and notifications are still off.

Today `refreshIfSignedIn` checks three things in a row: that `NotificationPrefs.INSTANCE.shouldPromptForNotifications(preferences)` is true, that `NotificationManagerCompat` reports notifications as disabled, and that `tripsAdapter` is non-null. Only when all three hold does it call `tripsAdapter.showNotificationPrompt()`. When the adapter is null, the call does nothing and leaves no trace, so the presenter's request is simply lost.

The adapter is only created inside the first branch of `showTrips`. It is also set back to null in `onDestroyView`. That leaves two windows in which the request falls on nothing. The first is any call that reaches the fragment before the first `showTrips`, for example if the presenter decides this while attaching or while trips are still loading. The second is the early life of a recreated view, until `showTrips` runs again: the new adapter that `showTrips` builds never receives a prompt requested before it existed. From what I can tell the presenter most likely asks once and does not repeat itself, so the fragment has to remember the request.

My fix is to record the request in a private boolean field on the fragment and to honour it when the adapter is built. `refreshIfSignedIn` sets the flag every time it runs. It still shows the prompt at once if an adapter already exists. In the creation branch of `showTrips`, after `updateItems(trips)`, the fragment checks the flag and shows the prompt on the fresh adapter. I place it after `updateItems` because the existing path also shows the prompt on an adapter that already holds items. Keeping that order means I don't have to guess whether loading items would clear prompt state.

I pull the preference check and the system check into one private helper, so `refreshIfSignedIn` and `showTrips` evaluate exactly the same rule. At adapter-creation time the rule is evaluated again rather than trusting the answer from when the request came in. If the user turned notifications on in system settings in between, the prompt should not appear. I considered a second flag that means "ready to show" and is computed at request time, but it could go stale while the fragment is away, and re-checking costs only a preference read and a system query.

The flag is deliberately not cleared in `onDestroyView`. It belongs to the fragment instance, which survives view destruction. A rebuilt list should therefore carry the prompt again. The comment there about rebuilding the adapter needs a sentence saying so, and the comment in `refreshIfSignedIn` that lists "showTrips has already created the adapter" as a condition becomes false and has to be rewritten. Once the user acts on the prompt, `shouldPromptForNotifications` probably turns false, so keeping the flag set does not bring back a prompt the user already handled. That still has to be checked against the preference code. The later `showTrips` calls that go through the else branch do not touch the prompt, as before.

Here is one example. The presenter calls `refreshIfSignedIn` while `tripsAdapter` is null, the preference says to prompt, and notifications are off. Today nothing happens, and the first `showTrips` builds an adapter with no prompt. With the change, the flag becomes true, and that first `showTrips` shows the prompt right after filling the items. For a second example, take a recreated view where the user has since enabled notifications. The flag is still true, but the helper now returns false, so no prompt appears.

One ordering detail changes slightly. The adapter null check now runs before the preference and system checks rather than after. When the adapter is null this skips a `getContext()` call, which is harmless and slightly safer. When the adapter exists, the result is identical to today.

A test should drive `refreshIfSignedIn` before any `showTrips` call, with the preference on and notifications off. It should then verify that `showNotificationPrompt` runs exactly once when `showTrips` creates the adapter, and not again on a second `showTrips`. A second case should enable notifications before `showTrips` and check that no prompt is shown. A third should simulate `onDestroyView` followed by a new view and confirm the rebuilt adapter gets the prompt.

@@ -61,6 +61,11 @@
 
     private HostCallbacks hostActivity;
     private TripRecyclerAdapter tripsAdapter;
+    /**
+     * Set once the presenter asks for the notification prompt. It outlives the adapter, so an
+     * adapter built later by showTrips, including after the view is recreated, still gets it.
+     */
+    private boolean notificationPromptRequested;
     /**
      * Static, so every instance of this fragment shares it for the life of the process. While it
      * is non-empty, removeInvalidItems treats every FindTripHeaderItem as removable, not just
@@ -133,15 +138,19 @@
 
     @Override
     public void refreshIfSignedIn() {
-        // The prompt shows only when all three hold: the stored preference asks for it, system
-        // notifications are off, and showTrips has already created the adapter.
-        if (NotificationPrefs.INSTANCE.shouldPromptForNotifications(preferences)) {
-            if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                if (tripsAdapter != null) {
-                    tripsAdapter.showNotificationPrompt();
-                }
-            }
+        // The request is remembered even when no adapter exists yet, so showTrips can show the
+        // prompt once it builds one.
+        notificationPromptRequested = true;
+        if (tripsAdapter != null && shouldShowNotificationPrompt()) {
+            tripsAdapter.showNotificationPrompt();
         }
+    }
+
+    private boolean shouldShowNotificationPrompt() {
+        // The prompt is wanted only when the stored preference asks for it and system
+        // notifications are off.
+        return NotificationPrefs.INSTANCE.shouldPromptForNotifications(preferences)
+                && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
     }
 
     @Override
@@ -232,6 +241,11 @@
             tripsRowRecycler.setAdapter(tripsAdapter);
             tripsRowRecycler.setItemAnimator(new DefaultItemAnimator());
             tripsAdapter.updateItems(trips);
+            // A prompt the presenter asked for before this adapter existed is shown now, with
+            // the preference and system settings checked again at this point.
+            if (notificationPromptRequested && shouldShowNotificationPrompt()) {
+                tripsAdapter.showNotificationPrompt();
+            }
         } else {
             // Later calls reuse the adapter and force a full redraw.
             tripsAdapter.updateItems(trips);
@@ -278,7 +292,8 @@
         presenter = null;
         hostActivity = null;
         // Clearing the adapter makes the next showTrips rebuild it and attach it to the new view's
-        // recycler.
+        // recycler. A notification prompt already requested is kept and shown again on that
+        // rebuilt adapter if it is still wanted.
         tripsAdapter = null;
     }
 
